Every analytics event is meant to carry an optional "tag" key, but nothing can ever set it. The shared tag is private and never assigned, so events never include a tag. We want to label events, for example for a campaign or an entry point. That should be possible in two ways. A tag set once should apply to all reporters. A single screen's reporter should also be able to carry a tag of its own, sent in place of the shared one. Clearing either tag should go back to today's output, and events from untagged reporters must stay exactly as they are now.

Today commonParams builds the base map for every event. It adds "uid" when the session has one and "page" when this reporter's page is non-empty. It adds "tag" when the static tag field is non-empty, then trackerData while a channel runs, and always visitorId, visitId and version "2". The tag branch is dead in practice. The field is private and static and has no initialiser. Nothing in the class assigns it, so TextUtils.isEmpty(tag) is always true and the key never appears. The field comment describes how the tag is sent but never says how it gets a value, because there is no way.

The wanted feature has two parts, and the current design points to both. The field is static, and its comment stresses that it is shared by every reporter instance, so a global tag is clearly intended. Reporters are also created per screen. BaseActivity and BaseFragment each build one from getPageName(), and helpers such as LoginHelper create throwaway ones with a fixed page. A screen that wants its own label should not have to change a value that every other screen reads. If it did, one activity setting the shared tag would silently relabel events from all the others until someone reset it.

I therefore keep the static field as the shared default and give it a static setter and getter, setGlobalTag and getGlobalTag. Alongside the page field I add an instance field, ownTag, with setTag and getTag. commonParams picks ownTag when it is non-empty and otherwise the static tag. It then applies the same non-empty check as before, so the "tag" key appears only when the chosen value has text. An empty or null own tag falls back to the shared one rather than hiding it. I think that is the least surprising rule, because clearing a screen's override should return it to the shared behaviour.

I considered one static setter only, which is the smallest step. It leaves the cross-screen interference described above. I also considered making the field per instance only and dropping the static one. That throws away the sharing the comment promises and forces every place that creates a reporter to repeat the tag. The two-level rule mirrors how page already works per instance while keeping the global default.

The key stays "tag", and it is still added before trackerData and the fixed keys. The server sees the same format, just populated now. The order of keys in a HashMap does not matter anyway. Methods that putAll a caller's map, such as trackClickToAnswer and trackPullDown, still run putAll after commonParams. A caller map containing "tag" therefore still overrides, consistent with how it already overrides "page" or "uid".

Some examples. Take a reporter built with page "home", with no user and no channels. Under the present lines it sends page, visitorId, visitId and version, and no tag. After the change, with nothing set, it sends the same four keys. After StatisticsReporter.setGlobalTag("spring"), the same reporter also sends tag "spring", and so does a new StatisticsReporter("login") used for trackLoginFail. If that login reporter then calls setTag("wifi"), its events carry tag "wifi", while the "home" reporter keeps "spring". Calling setTag(null) or setTag("") on the login reporter brings back "spring". setGlobalTag(null) removes the key from every reporter that has no own tag.

The static setter's parameter is named globalTag, not tag, so that the assignment `tag = globalTag` cannot be misread as a self-assignment. In the instance setter the parameter is named tag and it shadows the static field. Writing `this.ownTag = tag` stays unambiguous, because the local parameter wins. The static field is a plain static, not volatile. Reporting probably happens on the main thread, as all callers are UI code, so I leave threading as it is, the same way the class treats page.

Two comments become false or incomplete and need mending. The class header says commonParams gathers "the static tag", which now needs to say it is this reporter's own tag or else the shared one. The field comment on tag needs to name setGlobalTag and say the shared tag yields to a reporter's own tag. The commonParams comment still says empty tag is left out, which remains true. I extend it with one sentence on the choice between the two tags and keep the example as it is, since it still holds with no tags set.

Nothing else changes. Existing callers such as the trackShare overloads, trackClickLoginButton and trackTurnWifiLogin behave identically until someone sets a tag. No event name, channel start or stop, or other key is touched.

A test should pin down four things. With no tag set, the map matches today's four keys for the "home" example. A global tag appears on two separate reporters. An own tag wins on its reporter only. An empty own tag falls back to the global tag. The test should reset the global tag in teardown, because the static value otherwise leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and sends them through WKData.onEvent. Every event method starts from
- * commonParams, which gathers the session user id, this reporter's current page, the static tag
- * and the running TrackerSession tokens. The method adds its own keys and passes the map to
+ * commonParams, which gathers the session user id, this reporter's current page, its own tag or
+ * else the shared static tag, and the running TrackerSession tokens. The method adds its own keys
+ * and passes the map to
  * report. Many methods also start or stop a TrackerSession channel, and whether that happens
  * before or after reporting decides if the event carries that channel's token. The later methods
  * forward under other names, and a few choose between thought and answer events by the current
@@ -34,8 +35,9 @@
    */
   private final static SparseArray<String> tabNames = new SparseArray<>();
   /**
-   * Static, so it is shared by every reporter instance. commonParams adds it as "tag" only when it
-   * is non-empty.
+   * Static, so it is shared by every reporter instance. It is set through setGlobalTag.
+   * commonParams adds it as "tag" only when it is non-empty and this reporter has no non-empty tag
+   * of its own.
    */
   private static String tag;
 
@@ -56,6 +58,12 @@
    */
   private String page;
 
+  /**
+   * Set through setTag. While it is non-empty it is sent as "tag" in place of the shared tag. It
+   * affects only this reporter.
+   */
+  private String ownTag;
+
   public StatisticsReporter(String page) {
     this.page = page;
   }
@@ -260,6 +268,30 @@
 
   public void setPage(String page) {
     this.page = page;
+  }
+
+  /**
+   * Sets the tag sent by every reporter that has no tag of its own. Null or empty stops the shared
+   * tag from being sent.
+   */
+  public static void setGlobalTag(String globalTag) {
+    tag = globalTag;
+  }
+
+  public static String getGlobalTag() {
+    return tag;
+  }
+
+  /**
+   * Sets a tag for this reporter only. While it is non-empty it is sent instead of the shared tag;
+   * null or empty falls back to the shared tag.
+   */
+  public void setTag(String tag) {
+    this.ownTag = tag;
+  }
+
+  public String getTag() {
+    return ownTag;
   }
 
   /**
@@ -1680,7 +1712,8 @@
    * A new map is built for each event, so callers may add to it freely. Empty uid, page and tag
    * are left out, trackerData appears only while a channel runs, and visitorId, visitId and
    * version "2" are always set. Example: with no user, page "home" and no channels, the map holds
-   * page, visitorId, visitId and version.
+   * page, visitorId, visitId and version. The tag sent is this reporter's own when non-empty,
+   * otherwise the shared one.
    */
   private Map<String, String> commonParams() {
     Map<String, String> values = new HashMap<>();
@@ -1691,8 +1724,9 @@
     if (!TextUtils.isEmpty(page)) {
       values.put("page", page);
     }
-    if (!TextUtils.isEmpty(tag)) {
-      values.put("tag", tag);
+    String effectiveTag = TextUtils.isEmpty(ownTag) ? tag : ownTag;
+    if (!TextUtils.isEmpty(effectiveTag)) {
+      values.put("tag", effectiveTag);
     }
     String trackerData = TrackerSession.trackerDataJson();
     if (trackerData != null) {
